A throttled request (HTTP 429) is reported the same way as any other failure, as NETWORK_ERROR, and the server's Retry-After hint is thrown away. Callers need to tell throttling apart from real failures and learn how long to wait, without their error codes changing.

Today toStatus checks 401, 403, 404, 204 and 304 explicitly, and every other code falls to the default branch. There it becomes OK if the response is successful and NETWORK_ERROR if it is not. A 429 is not successful, so it comes out as NETWORK_ERROR, exactly like a 500 or a dropped gateway. toErrorCode then turns that into 104. A caller that wants to back off politely has no way to see that the server was throttling rather than failing. The only header helper exposed is getEtag, so the Retry-After value the server sends is never read either.

I will give 429 its own explicit case returning RATE_LIMITED, next to the other explicit cases. It must come before the success test, just as 204 and 304 do. I will also add a protected helper that reads Retry-After through the existing case-insensitive getHeader, in the same way getEtag reads ETag. I considered handling 503 too, since it also carries Retry-After. But 503 is a genuine server failure that callers probably already treat as NETWORK_ERROR, so I leave it in the default branch.

The error code must not change for callers. Today a 429 yields 104 through NETWORK_ERROR. If RATE_LIMITED fell to the final else in toErrorCode, it would silently become 108. So toErrorCode maps RATE_LIMITED to 104 alongside NETWORK_ERROR, and its comment has to say so. The callers pass the result of toStatus straight into toErrorCode and broadcast it, so they keep seeing 104 for a 429.

The helper only accepts a whole number of seconds. A missing header comes back from getHeader as an empty string and gives -1. An HTTP-date form, a negative number or any other unparsable text also gives -1. Surrounding whitespace is trimmed first.

For a 429 with "Retry-After: 120", the present lines give NETWORK_ERROR, code 104 and no wait. The new lines give RATE_LIMITED, code 104 and 120 seconds. For a 500 both versions give NETWORK_ERROR and 104. A test should pin down these cases, the -1 results, and a lowercase "retry-after" header name.

@@ -39,6 +39,8 @@
                 return "AUTHENTICATION_FAILED";
             case 404:
                 return "NOT_FOUND";
+            case 429:
+                return "RATE_LIMITED";
             case 204:
                 return "NO_CONTENT";
             case 304:
@@ -64,6 +66,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Seconds the server asks the client to wait before retrying, read from the Retry-After
+     * header when it holds a whole number of seconds; -1 when the header is missing, negative or
+     * given in any other form, such as an HTTP date.
+     */
+    protected static long getRetryAfterSeconds(Response r) {
+        String value = getHeader(r, "Retry-After").trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -123,15 +143,15 @@
     }
 
     /**
-     * Maps AUTHENTICATION_FAILED to 101, NOT_FOUND and NO_CONTENT to 107, NETWORK_ERROR to 104,
-     * and anything else, including OK and NOT_MODIFIED, to 108.
+     * Maps AUTHENTICATION_FAILED to 101, NOT_FOUND and NO_CONTENT to 107, NETWORK_ERROR and
+     * RATE_LIMITED to 104, and anything else, including OK and NOT_MODIFIED, to 108.
      */
     protected static int toErrorCode(String status) {
         if (status == "AUTHENTICATION_FAILED") {
             return 101;
         } else if (status == "NOT_FOUND" || status == "NO_CONTENT") {
             return 107;
-        } else if (status == "NETWORK_ERROR") {
+        } else if (status == "NETWORK_ERROR" || status == "RATE_LIMITED") {
             return 104;
         } else {
             return 108;
